When a VehiclePickerModel is read back from a Parcel and one of its strings, or the deviceIds list, turns out to be null, the read dies with a bare NullPointerException. Nothing in it says which vehicle entry was being restored or which property was empty, so a crash involving a whole list of entries is hard to trace to the bad record. Such a read should fail with the platform's BadParcelableException, and its message should give the entry's id and the property name. Entries that restore today must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the model by passing each value it reads straight into the constructor, and it puts !! after every readString call and after createStringArrayList. That operator is the only handling of a null there. When it fires, the exception carries no message of its own. The stack trace may give a line number inside createFromParcel, which hints at the property, but it never says which entry was being read. For a picker that holds many vehicles, the entry is the more useful half of the answer.

A null can get this far even though every constructor property is declared non-null. The API layer returns these models from getDeptVehicle as a list inside a ResultModel, so they are built from a server response. The JSON converter probably fills fields by reflection and can leave a String null when the server omits it; which converter is in use still has to be checked. Writing such an object does not complain, because writeString accepts null. The problem therefore surfaces only on the reading side, possibly much later and in another component.

I want the failure to stay a failure. Replacing a null with an empty string would hide the bad record and hand the rest of the program a value that nobody sent, and that would be a change of behaviour rather than better error reporting. Rejecting the null in writeToParcel would point closer to the source, but it would also make writing fail for objects that are parcelled and never read back, and those cause no trouble today. So the check stays where it already is, and it gains a proper explanation.

For the exception type I choose BadParcelableException. It is what the platform itself uses for a parcelable that cannot be read, and it is unchecked, as NullPointerException is. It also lets code that restores state tell an unusable parcel from an ordinary null bug. The change of type is visible to anyone who catches NullPointerException around a restore. I doubt that anything does so, but a search for such a catch is worthwhile before merging.

The message needs the id, so the id has to be read before anything that can fail. It is already the first value written, which means I can read it into a local variable and then pass it to the constructor without altering the read order. The remaining arguments are still evaluated from top to bottom, so each call consumes the same slot of the parcel as it does now. This makes the position of the id matter for more than symmetry, and a short comment beside its write should say so.

Take an entry with id 7 whose vehicleColor is null. At present the id and the earlier properties are read, then the !! on the vehicleColor read throws a NullPointerException with no text. With the new code the same parcel gives a BadParcelableException that reads "VehiclePickerModel id=7: vehicleColor is null in parcel". If entry 12 has a null deviceIds list instead, the message names id=12 and deviceIds. An entry with id 7 and every property set passes through both versions with equal results, because a non-null value is handed on untouched.

An exhausted parcel is a different case. There readInt gives 0 and readString gives null, so the message reports id=0 and label. That id is not a real one, but the pair is a recognisable sign that the parcel is empty rather than that one vehicle is incomplete. If the write and read orders ever drift apart, the named property is simply where the mismatch first produced a null, and it may not be the property that is out of step. I also leave null elements inside deviceIds alone: only the list itself is checked today, and rejecting elements would break reads that currently succeed.

The ten string reads share one small helper, and the message text is built in a single place that the deviceIds read uses as well, so the wording cannot differ between properties. The cost is that property names now appear as string literals in createFromParcel. Renaming a property will not update them automatically, so the header comment, which already explains the lockstep rule, should mention this along with the exception. I prefer that to reflection, which would be heavier and would give shortened names in a minified build.

Tests should pin down three things. A fully populated entry written and read back equals the one that went in, which guards the read order. A parcel filled by hand with a null in one string slot throws BadParcelableException with the right id and property name, ideally repeated for every string so that a swapped literal is caught. A null deviceIds list does the same. These tests need a real or simulated Parcel, because the plain stub classes used in local unit tests do not store data.

@@ -3,9 +3,13 @@
  * and passes it between Android components through hand-written Parcelable code. writeToParcel and
  * createFromParcel must stay in lockstep: fields are written and read back in the same order and
  * type, so any change to the constructor properties needs the same change in both methods.
+ * Reading a null string or a null deviceIds list throws BadParcelableException with the entry id
+ * and the property name. Those names are literals in createFromParcel, so a renamed property needs
+ * its literal renamed too.
  */
 package com.smart.sanitationToilet.model.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +35,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The id goes first so that a failed read of any later property can still say which entry
+        // it belongs to.
         parcel.writeInt(id)
         parcel.writeString(label)
         // The flag is stored as an int: true is written as 1, and reading treats any nonzero value
@@ -54,22 +60,40 @@
 
     companion object CREATOR : Parcelable.Creator<VehiclePickerModel> {
         override fun createFromParcel(parcel: Parcel): VehiclePickerModel {
+            val id = parcel.readInt()
             return VehiclePickerModel(
-                parcel.readInt(),
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, id, "label"),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, id, "vehicleNumber"),
+                readRequiredString(parcel, id, "vehicleType"),
+                readRequiredString(parcel, id, "vehicleTypeName"),
+                readRequiredString(parcel, id, "vehicleColor"),
+                readRequiredString(parcel, id, "vehicleCamera"),
+                readRequiredString(parcel, id, "terminalPlanName"),
+                readRequiredString(parcel, id, "locationData"),
+                readRequiredString(parcel, id, "hideChannel"),
+                parcel.createStringArrayList() ?: throw nullProperty(id, "deviceIds"),
+                readRequiredString(parcel, id, "deviceId")
+            )
+        }
+
+        /**
+         * Reads the next string from the parcel and throws BadParcelableException if it is null.
+         * The id and property name are used only for the exception message.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Int, propertyName: String): String {
+            return parcel.readString() ?: throw nullProperty(id, propertyName)
+        }
+
+        /**
+         * Builds the exception for a property that must not be null but was read as null.
+         */
+        private fun nullProperty(id: Int, propertyName: String): BadParcelableException {
+            return BadParcelableException(
+                "VehiclePickerModel id=$id: $propertyName is null in parcel"
             )
         }
 
